The flights booking API builds its mappers again on every request. Each setup call assembles a whole tree of nested mappers before it posts anything, and each status check creates a fresh pair, although nothing in that wiring depends on the request. The assembly also buries the short request, post and map sequence in the setup method.

Each API instance should set up its mappers at most once and use them for all its calls, and an instance that only checks statuses should not pay for the setup tree. Endpoints, request bodies and mapped results must stay as they are.

In setupBooking, the first thing the call block does is wiring. It creates a PriceMapper, passes it to three places in a tree that ends in FlightsSetupBookingResponseMapper, and only then posts to "/BookingsV2/Setup". The body lambda creates a FlightsSetupBookingRequestMapper as well. getStatus has the same habit on a smaller scale, with one FlightsBookingStatusResponseMapper and one FlightsBookingStatusRequestMapper per call.

None of these constructor calls uses the request argument or anything taken from the reply. Every argument is either another mapper or the shared priceMapper, so each invocation assembles an identical set of objects and drops it afterwards. The cause is simply where the wiring lives: it is local to the call lambda when it really describes the API instance. The allocations are cheap next to a network round trip, so I see the main gain as readability, with less garbage as a bonus.

The wiring therefore becomes private properties of the class, next to baseUrl, which is already fixed for the lifetime of the instance. Both methods then shrink to a post and a map. The setupBooking body becomes setupBookingRequestMapper.map(request), and its result becomes setupBookingResponseMapper.map(response). getStatus follows the same pattern with statusRequestMapper and statusResponseMapper.

The setup response mapper is the only one worth deferring, so I put it behind by lazy. The other three are single objects with no constructor arguments, and a plain val is the simplest form for them. The lazy tree keeps construction of the API light, and it is first touched inside the call lambda of setupBooking, which is also where the tree is assembled today. The default lazy mode is synchronized, so two first calls that race on different threads still end up with one tree.

I considered two other routes. Moving the tree into a private function would tidy setupBooking but would still rebuild everything on each call. Passing the mappers in through the constructor would change how the class is created, and whoever creates it would have to know about more than a dozen internal mapper types. Private properties solve the problem without touching anything a caller deals with.

Counting objects makes the difference concrete. One setupBooking call currently creates 14 objects for the response side, counting the PriceMapper and the outer mapper, plus one request mapper, so 15 in total. One getStatus call creates 2. If an instance runs one setup and then ten status checks, the present code creates 15 plus 20, which is 35 mappers. With the properties in place the same sequence creates 17: the 14 in the tree, the setup request mapper and the two status mappers.

The second case is an instance that only checks statuses, say three times. Today that costs 6 mapper objects. Afterwards it costs 3, all created with the instance: the two status mappers and the small setup request mapper, which sits unused. The tree of 14 is never built, because nothing reads setupBookingResponseMapper. For a given reply the mapped BookingStatus should be the same in both versions, since the same mapper class receives the same response.

The one real risk is shared state. A mapper that lives as long as the instance may serve overlapping calls, so it must not keep anything between map calls. The constructor arguments hint at no such state, and the mappers are probably pure conversions, but that still has to be checked in their classes. LocalDateTimeMapper deserves the closest look, because a date formatter held in a field is not always safe to use from several threads. I state the requirement in the header comment, so that a later mapper with mutable fields is recognised as a problem.

Several comments have to move with the code. The header says that both response mappers are created anew on every invocation, which stops being true. The note on the type argument refers to responseMapper, a local name that disappears. The remark in getStatus that no shared mappers are involved would mislead once the mapper itself is shared between calls; what it means is that there are no nested ones, so it should say that. The fact that the itinerary, breakdown and previous-price mappers receive one priceMapper stays worth recording, and it belongs beside the tree. The tree itself keeps its argument order, because all but one of the arguments are positional.

Tests should pin down reuse rather than allocation counts. With a fake client, two setupBooking calls on one instance with different replies should each give the result that a fresh instance gives for that reply, which shows that nothing leaks from the first mapping into the second. The same check applies to getStatus, including a status call made before any setup. A test with several parallel setupBooking calls on a new instance would cover the lazy initialisation and the statelessness requirement together. The posted endpoints and bodies should be asserted too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends flight booking requests to two booking endpoints and turns the replies into domain models.
  * Each method converts its request with a request mapper, posts it inside a call block and maps
- * the typed network response with a response mapper. Both response mappers are created anew on
- * every invocation. The base URL is read once, when the instance is constructed.
+ * the typed network response with a response mapper. All four mappers belong to the instance and
+ * serve every call it makes, so they must not keep state between map calls. The base URL is read
+ * once, when the instance is constructed.
  */
 package com.zaltavia.mobile.flights.network.impl
 
@@ -46,12 +47,16 @@
      */
     override val baseUrl: String = provider.get()
 
-    override fun setupBooking(request: SetupBookingRequest): Call<SetupBookingNotValidated> = call {
-        // one price mapper is shared by all nested mappers
+    private val setupBookingRequestMapper = FlightsSetupBookingRequestMapper()
+
+    /**
+     * The mapper tree is built on the first setupBooking call and then reused, so an instance that
+     * only checks statuses never builds it. The itinerary, breakdown and previous-price mappers
+     * all receive the one priceMapper instance.
+     */
+    private val setupBookingResponseMapper by lazy {
         val priceMapper = PriceMapper()
-        // This mapper tree is rebuilt on every setupBooking call. The itinerary, breakdown and
-        // previous-price mappers all receive the one priceMapper instance.
-        val responseMapper = FlightsSetupBookingResponseMapper(
+        FlightsSetupBookingResponseMapper(
             ItineraryMapper(
                 TripPricingMapper(priceMapper = priceMapper),
                 SliceMapper(),
@@ -64,15 +69,22 @@
             RegularExpressionsMapper(),
             StatusMapper()
         )
+    }
+
+    private val statusRequestMapper = FlightsBookingStatusRequestMapper()
+
+    private val statusResponseMapper = FlightsBookingStatusResponseMapper()
+
+    override fun setupBooking(request: SetupBookingRequest): Call<SetupBookingNotValidated> = call {
         // The type argument names the network model that the response body is read into, which is
-        // what responseMapper then consumes.
+        // what setupBookingResponseMapper then consumes.
         val response = post<NetworkSetupBookingResponse> {
             endpointUrl = "/BookingsV2/Setup"
-            body = FlightsSetupBookingRequestMapper().map(request)
+            body = setupBookingRequestMapper.map(request)
         }
         // As the last expression of the call lambda, this mapped value becomes the result carried
         // by the returned Call.
-        responseMapper.map(response)
+        setupBookingResponseMapper.map(response)
     }
 
     /**
@@ -80,12 +92,11 @@
      * response mapper takes no collaborators.
      */
     override fun getStatus(request: BookingStatusRequest): Call<BookingStatus> = call {
-        val responseMapper = FlightsBookingStatusResponseMapper()
         val response = post<NetworkBookingStatusResponse> {
             endpointUrl = "/BookingsV2/Status"
-            body = FlightsBookingStatusRequestMapper().map(request)
+            body = statusRequestMapper.map(request)
         }
-        // The status reply is mapped directly into BookingStatus, with no shared mappers involved.
-        responseMapper.map(response)
+        // The status reply is mapped directly into BookingStatus, with no nested mappers involved.
+        statusResponseMapper.map(response)
     }
 }
